The wheel only handles a drag correctly when one finger goes down, moves and lifts. If a second finger touches and the first one lifts, the wheel jumps by the distance between them. A canceled touch can still throw the wheel into a fling. A wheel that is disabled or loses its items mid-drag never closes the drag and can rest between two rows. Each case can leave the wrong value selected. The wheel should follow one finger without jumps, settle on the nearest row whenever a drag is canceled or cut short, and ignore the rest of a cut-short gesture.

The touch handler keeps one number between events, `lastTouchY`, and on every move it passes `event.getY() - lastTouchY` to `scrollByPixels`. That is sound as long as both values belong to the same finger. Nothing in the handler makes sure of it, because `event.getY()` without an argument means the pointer at index 0, and index 0 is a position in the event and not the identity of a finger.

The indices shift when fingers come and go. When the finger at index 0 lifts while another stays down, the remaining one takes index 0 in the next event. The handler has no case for `ACTION_POINTER_UP`, so it goes through the default branch and `lastTouchY` keeps the position of the finger that has gone. The next move then subtracts a position of one finger from a position of another.

Some values make this concrete. The first finger rests at Y 300, so `lastTouchY` is 300, and a second finger rests at 700. The first lifts, and the second moves to 702. Today the wheel receives 702 minus 300, which is 402 pixels. With rows 80 pixels tall that is about five rows from a movement of two pixels. With the finger tracked properly, the handover sets `lastTouchY` to 700 and the move delivers 2.

This matters beyond the drawing, because every shift of the selection by touch or fling notifies the changing listeners. In the date picker the year wheel has the year, month, day and hour listeners all registered on it, so one stray jump there runs all four for a year that nobody chose. The user may not notice until the wrong date is already taken.

The second fault sits in the end of the gesture. `ACTION_UP` and `ACTION_CANCEL` share one body, which reads the velocity and compares it with `minFlingVelocity`. A cancel means that the system or a parent has taken the gesture away, so it is not a release and its speed says nothing about intent. If the tracker reads 3000 pixels per second and the threshold is 150, the wheel flings today and goes on changing its selection after the touch was revoked. It should simply settle on the row it is nearest to.

The third fault is the early return. When the wheel is disabled or has no items, the handler returns false before it looks at the action. For a fresh touch that is right. In the middle of a drag it also swallows the release, so the velocity tracker is never recycled and nothing in that branch starts the snap back. With an offset of 30 pixels, the wheel stays 30 pixels off center. `computeScroll` probably treats a live tracker as a finger still on the wheel, so I don't expect it to rescue this case either.

There is a follow-on to that one. If the wheel is enabled again while the finger is still down, the next move is measured against the `lastTouchY` from before the interruption. A finger that was at 300 and has wandered to 500 meanwhile gives a jump of 200 pixels. Once a drag has been cut short, I want the remainder of that gesture to do nothing until a new touch begins.

For the finger itself I store a pointer id in `activePointerId`, since an id stays with its finger for the whole gesture. The down event records the id at index 0, which is the same pointer that `event.getY()` reads there. A move looks up the current index with `findPointerIndex` and reads that position. If the id is absent from the event, the move is ignored, because asking for a position at a negative index would throw.

I considered clearing or resetting `lastTouchY` on any pointer change and staying with index 0. It is shorter, but it still follows whatever finger occupies that slot. After the first finger lifts and touches down again it can get its low id back and return to index 0, so the wheel would switch away from the finger that is dragging it. Tracking the id covers that, and it needs no handling of `ACTION_POINTER_DOWN`: an extra finger is simply not followed.

The handover happens only when the lifted finger is the tracked one. An `ACTION_POINTER_UP` event still contains the finger that is leaving, so the successor cannot be read blindly from index 0. If the lifted index is 0, I take index 1, and otherwise index 0. That event always holds at least two pointers, so the chosen index exists. When an untracked finger lifts, neither the id nor `lastTouchY` changes, and the drag goes on undisturbed.

The release has to ask for the right velocity too. `getYVelocity()` does not say which finger is meant, so I pass `activePointerId`, and the decision to fling rests on the finger that was moving the wheel. I don't need to clear the tracker at a handover, because it keeps its samples per pointer. The cap at `maxFlingVelocity` and the comparison with the minimum stay as they are, so a plain one-finger fling behaves as it does now.

Ending a drag now takes more than one statement: recycle the tracker, drop the reference, forget the finger. That goes into `endDrag`, used by a normal release. A cancel and an interruption both call `abandonDrag`, which ends the drag and then runs `justify`. It returns at once when there is no tracker, and that check is important: a touch on a disabled wheel with no drag in progress must not begin an animation or disturb one that is already running. The return value for a disabled or empty wheel remains false.

The live tracker already marks a drag, so it also tells me when to ignore leftovers. If there is none and the event is not a down, the handler returns true and does nothing more. I prefer that to a separate flag, which would have to be kept in step with the tracker. I also thought about overriding `setEnabled` to settle immediately, but the next touch event arrives at the latest when the finger lifts or the gesture is canceled, and it covers the emptied wheel with the same call.

Tests should pin the selected index and the listener calls. One lifts the first of two fingers at 300 and 700, moves the other to 702 and expects no change of selection from a centered wheel. Another lifts the untracked finger and expects the drag to continue normally. A fast drag ended by a cancel should settle without a fling, while the same drag ended by a release should still fling. The last disables the wheel in mid-drag, sends the release and expects it to come to rest centered, then repeats it with the wheel enabled again before a further move and expects that move to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a vertical wheel of adapter texts around a centered selected row. Its
- * state is currentItem plus a pixel offset. Dragging feeds finger deltas to scrollByPixels, which
- * moves the offset and shifts currentItem each time the offset crosses half a row. On release an
- * OverScroller either flings or justifies, and computeScroll feeds its positions into the same
+ * state is currentItem plus a pixel offset. Dragging follows one finger at a time and feeds its
+ * deltas to scrollByPixels, which moves the offset and shifts currentItem each time the offset
+ * crosses half a row. On release an OverScroller either flings or justifies, while a drag that is
+ * canceled or cut short only justifies. computeScroll feeds the scroller positions into the same
  * scrollByPixels until the offset is back to zero. Every selection change from touch, fling or
  * setCurrentItem notifies the changing listeners, while setViewAdapter does not.
  */
@@ -36,6 +37,10 @@
      * Duration in milliseconds of the snap-back scroll started by justify.
      */
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Value of activePointerId while no finger is dragging the wheel.
+     */
+    private static final int NO_POINTER = -1;
 
     private WheelAdapter viewAdapter;
     private int currentItem;
@@ -65,6 +70,14 @@
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /**
+     * Id of the finger the wheel follows, or NO_POINTER outside a drag. An id stays with its
+     * finger for the whole gesture, while pointer indices shift as other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last applied Y position of the finger named by activePointerId.
+     */
     private float lastTouchY;
     /**
      * Scroller position already applied, so computeScroll passes only the new movement to
@@ -313,14 +326,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
+            // The wheel may have been disabled or emptied under the finger. The release will not
+            // be handled below, so the drag is closed here.
+            abandonDrag();
             return false;
         }
+        int action = event.getActionMasked();
         if (velocityTracker == null) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                // The rest of a gesture whose drag was abandoned; lastTouchY is out of date.
+                return true;
+            }
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 scroller.forceFinished(true);
                 justifying = false;
                 lastTouchY = event.getY();
@@ -330,17 +352,26 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollByPixels(event.getY() - lastTouchY);
-                lastTouchY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    float touchY = event.getY(pointerIndex);
+                    scrollByPixels(touchY - lastTouchY);
+                    lastTouchY = touchY;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so its speed must not start a fling.
+                abandonDrag();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Velocity is measured in pixels per second and capped at the system's maximum
                 // fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                endDrag();
                 if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollerY = 0;
                     // The fling starts at 0 with a wide, symmetric range, so only the velocity
@@ -355,6 +386,44 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Lets a remaining finger continue the drag when the followed one lifts. Nothing changes when
+     * any other finger lifts.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Restarting from the new finger's own position keeps the wheel from jumping by the
+        // distance between the two fingers.
+        lastTouchY = event.getY(nextIndex);
+    }
+
+    /**
+     * Releases the state of the current drag. The caller decides how the wheel comes to rest.
+     */
+    private void endDrag() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Ends a drag that was canceled or cut short and settles on the nearest row without a fling.
+     * Does nothing when no drag is in progress, so a running animation is left alone.
+     */
+    private void abandonDrag() {
+        if (velocityTracker == null) {
+            return;
+        }
+        endDrag();
+        justify();
     }
 
     /**
